When an EditorPanelLambda is built with a primary or secondary argument that does not fit its variant, the failure shows up as a bare ClassCastException from some cast deep inside the composable body. The message does not say which variant was chosen or which argument was wrong. I want a mismatch reported up front, with the variant, the argument at fault, the type it needs and the type it got.

The object carries two untyped slots, primary and secondary, and k reads them into locals before switching on variant. Each branch then casts them to whatever it needs. A wrongly paired constructor call therefore fails at whichever cast runs first. The JVM message names only the two classes involved. It does not say whether the bad value was primary or secondary, and it does not say which variant was selected. The casts probably sit part-way into the body, so some UI may already have been emitted when the exception fires. The only guard against a bad pairing is the convention that builders match the two slots to the variant, and nothing reports it well when they don't.

I want a single check at the top of k, before the switch, that knows the expected pair for each variant. For 0 that is LocalizedStrings2 and K.i0_2. For 1 it is LocalizedStrings2 and EditorViewModel. For 2 it is H2.e_2 and H2.a_2. For every other value it is K.e0_2 for both slots. A small helper compares one slot against its class and throws a ClassCastException whose message names the variant, the slot, the expected class and the actual class. I keep the exception type ClassCastException, so anything that already treats a bad pairing as a cast failure still sees one. I thought about validating in the constructor. That would move the failure from the first composition to construction time, which is a bigger behavioural change for every caller. It would also run the check once per object, not where the values are actually used. I also thought about adding a message at every individual cast. That would scatter the same logic across all four branches.

Null deserves care. Today a null slot passes every cast and fails, or doesn't, later in the branch. So the helper ignores null values and leaves their behaviour as it is. The K.e0_2 holders in the default branch are checked only as holders. Their contents (a List of ScanSource and a String) are read lazily through getValue, and checking them here would change when they are read. One visible difference remains: a mis-paired object now fails even on a pass that would have taken the composer.U() skip path. A correctly paired object is unaffected, and a mis-paired one could never have composed successfully on its first pass anyway.

As an example, take variant 1 built with a String as secondary. Today it dies with the JVM's generic message about String not being castable to EditorViewModel, with no hint of variant or slot. With the check it throws before any branch runs, with the message "EditorPanelLambda variant 1 expects secondary to be com.sysalor.docs.ui.editor.EditorViewModel but got java.lang.String". A correct call, such as variant 3 with two K.e0_2 holders, passes the check silently and renders exactly as before.

A test should pin down four things. Each variant accepts its documented pair. Null slots are not rejected by the check. A swapped pair, such as variant 2 with the callback in primary, raises ClassCastException whose message contains the variant number and the word primary.

@@ -40,6 +40,39 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Fails with a ClassCastException naming the variant, the slot and both types when primary or
+     * secondary does not match what the selected branch casts it to. Null slots are left to the
+     * branch itself.
+     */
+    private void checkPairing(Object primary, Object secondary) {
+        switch (variant) {
+            case 0:
+                checkSlot("primary", primary, app.i18n.LocalizedStrings2.class);
+                checkSlot("secondary", secondary, K.i0_2.class);
+                break;
+            case 1:
+                checkSlot("primary", primary, app.i18n.LocalizedStrings2.class);
+                checkSlot("secondary", secondary, EditorViewModel.class);
+                break;
+            case 2:
+                checkSlot("primary", primary, H2.e_2.class);
+                checkSlot("secondary", secondary, H2.a_2.class);
+                break;
+            default:
+                checkSlot("primary", primary, K.e0_2.class);
+                checkSlot("secondary", secondary, K.e0_2.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EditorPanelLambda variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
         W.n_2 modifierCompanion = W.n_2.b;
@@ -47,6 +80,7 @@
         Object found = null;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        checkPairing(primary, secondary);
         switch (variant) {
             case 0:
                 {
